A message card closes as soon as the user taps the background around it. That suits casual information, but a message the user really has to read can vanish through a stray tap, and callers have no way to prevent this. Let a caller ask for a card that closes only through its close button. On such a card the back key does nothing, and a tap on the background briefly draws attention to the close button. This must still hold after the fragment is recreated, for instance on rotation. Cards created as they are today keep behaving exactly as before.

The click listener on cardBackgroundOverlay calls dismiss() unconditionally, so any tap on the background ends the dialog. The comment just below it, about swallowing clicks on the card so that they do not reach the dismissing overlay, shows that accidental dismissal is already a concern, but only for taps on the card itself. newInstance accepts a title, an image, a subtitle and a message, and none of these lets a caller say that the message matters enough to need a deliberate close.

The natural place for the choice is newInstance, because callers already configure the card there. I add closeButtonOnly as a last parameter with the default false. Existing code calls newInstance with four positional arguments, a title, an icon, a subtitle and a message, so appending a defaulted parameter keeps that call compiling with the same meaning. Putting the parameter earlier would shift the positional subtitle and message.

The overlay is only one of the ways out. A DialogFragment is cancelable by default, so the back key probably closes the card today as well, unless BaseDialogFragment changes that. Guarding only the overlay listener would therefore leave the option half done. Setting isCancelable to false closes this second route, and it does not affect dismiss(), so the close button keeps working. DialogFragment also saves that setting in its own instance state, so the back key stays blocked after a recreation.

For the overlay I need the flag when the tap arrives, and the obvious pattern would be another private var next to message. That is wrong for this option. When the framework recreates the fragment after a rotation, it constructs a new instance without going through newInstance, so such a field would fall back to false and the background would dismiss the card again. The fragment arguments are restored with the fragment, so I store the flag there and read it through a small property. The text and image fields have the same weakness, but moving them is a separate question from how the card closes, so I leave them alone.

I also consider testing isCancelable in the overlay listener instead of keeping a flag at all. That would be shorter, and the value survives recreation. However, it ties the background tap to a setting that BaseDialogFragment may use for its own purposes. If the base class ever makes its dialogs non-cancelable, ordinary cards would silently stop reacting to the background. A dedicated flag avoids that, and newInstance touches arguments and isCancelable only when closeButtonOnly is true.

Simply ignoring the background tap would make the dialog look frozen, especially to users who are used to closing these cards that way. The listener therefore calls pulseCloseButton, which sets the scale of the close button to 1.3 and animates it back to 1 over 200 milliseconds. I set the enlarged scale directly rather than animating up and then down, because this needs no end action and always finishes at 1. It does assume that the layout gives the button its normal scale of 1, which is very likely but should be checked in fragment_message_dialog.

Take the call newInstance("Filter", android.R.drawable.ic_dialog_info, "Purifier", "Replace the filter"). Under the present lines a tap on the overlay runs dismiss() and the card is gone. Under the new lines closeButtonOnly is false, newInstance sets no arguments, the property finds no Bundle and returns false, and the same tap still runs dismiss(). The back key also behaves as before, because isCancelable is not assigned.

With the same values and closeButtonOnly = true, the arguments hold true and isCancelable is false. A tap on the overlay now takes the first branch: scaleX and scaleY jump to 1.3 and run back to 1, while the card stays open with its message. If a second tap lands while the scale is at, say, 1.15, the scale jumps to 1.3 again and a new animation replaces the running one, so quick taps cannot leave the button enlarged. If the close button were missing from the layout, the safe call in pulseCloseButton would skip the animation, in line with the other lookups.

The header comment needs attention too. It says that the factory stores its arguments in private fields and that background taps dismiss the dialog, and neither statement holds for every card any more. I narrow the first to the card's content and describe the exception to the second. The KDoc on newInstance gets a sentence on when to pass true.

Tests should pin down that a card from the four-argument call still closes on an overlay tap, and that a closeButtonOnly card stays open on the same tap, reports isCancelable as false and closes through closeButton. The most valuable case recreates the fragment and then taps the overlay, since that is where a plain field would fail. The exact animation values need no assertion, but a check that the scale ends at 1 would be reasonable.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-style dialog with a title, a header icon and an optional subtitle and message. The
- * companion factory stores its arguments in private fields, and onViewCreated later writes each
- * non-null one into its view in the inflated layout, so newInstance has to be used before the
+ * companion factory stores the card's content in private fields, and onViewCreated later writes
+ * each non-null one into its view in the inflated layout, so newInstance has to be used before the
  * dialog is shown. Taps on the close button or the background overlay dismiss the dialog, while
- * the root and the card take their own taps and do nothing.
+ * the root and the card take their own taps and do nothing. A card made with closeButtonOnly
+ * closes only through its close button: it ignores the back key, and a tap on the overlay makes
+ * the close button pulse instead.
  */
 package nl.daldevio.android.climate.control.base
 
@@ -31,6 +33,13 @@
     private var imageRes: Int? = null
     private var subtitle: String? = null
     private var message: String? = null
+
+    /**
+     * Read from the fragment arguments, because those survive a recreation of the fragment and the
+     * fields above do not. A recreated card must not start closing on a stray tap.
+     */
+    private val closeButtonOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_BUTTON_ONLY) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_dialog, container, false)
@@ -67,19 +76,46 @@
         }
 
         view?.findViewById<RelativeLayout>(R.id.cardBackgroundOverlay)?.setOnClickListener {
-            dismiss()
+            if (closeButtonOnly) {
+                pulseCloseButton(view)
+            } else {
+                dismiss()
+            }
         }
 
         // Swallow clicks on the card so they don't reach the dismissing overlay
         view?.findViewById<LinearLayout>(R.id.cardTopLayout)?.setOnClickListener { }
     }
 
+    /**
+     * Answers an overlay tap that does not close the card: the close button jumps to a larger size
+     * and shrinks back, which shows the user where to close it.
+     */
+    private fun pulseCloseButton(view: View?) {
+        view?.findViewById<ImageView>(R.id.closeButton)?.let {
+            it.scaleX = PULSE_SCALE
+            it.scaleY = PULSE_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val ARG_CLOSE_BUTTON_ONLY = "closeButtonOnly"
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 200L
+
         /**
          * Only title and image are required; passing null for subtitle or message leaves those
-         * text views untouched.
+         * text views untouched. Pass true for closeButtonOnly when the user has to close the card
+         * deliberately, so that neither the overlay nor the back key dismisses it.
          */
-        fun newInstance(title: String, @DrawableRes image: Int, subtitle: String? = null, message: String? = null): MessageCardDialogFragment {
+        fun newInstance(
+            title: String,
+            @DrawableRes image: Int,
+            subtitle: String? = null,
+            message: String? = null,
+            closeButtonOnly: Boolean = false
+        ): MessageCardDialogFragment {
             val fragment = MessageCardDialogFragment()
 
             fragment.title = title
@@ -90,6 +126,12 @@
 
             fragment.message = message
 
+            if (closeButtonOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_BUTTON_ONLY, true) }
+                // Blocks the back key; DialogFragment keeps this setting across a recreation
+                fragment.isCancelable = false
+            }
+
             return fragment
         }
     }
